Let callers choose how many attempts the speech recognition service makes per request. Today the collective and divided start requests always try at most three times, and each wave chunk is always sent at most three times. An app that must answer quickly cannot cap this at one attempt, and one on an unreliable network cannot allow more. The count should be an optional setting chosen when the service is built. Without it the behaviour stays as it is now, three attempts, and an unusable count such as zero or a negative number should be rejected when the service is built.

The two start methods share one limit. Both run `for (int repeat = 0; repeat  < MAX_RETRY_COUNT; repeat++)`, and `MAX_RETRY_COUNT` is a private static final 3. `sendWaveData` does not even use that constant. It has its own literal `repeat < 3` loop. So the number of attempts is fixed in two ways, and neither can be changed by the code that builds the service. The Builder already collects everything else that shapes a request: language, utterance id, location, ASR control and audio format. The attempt count is the one knob left out.

This matters most in the start methods. There each timeout, not-found, unknown-host or error response moves to `getNextUrl()`, so the count really means how many servers are tried. For an interactive translator, three servers in a row can be a long wait. A background job might want to keep going longer. A single fixed number fits neither.

I want an optional Builder setting that is copied into the instance the way the other settings are. I will keep `MAX_RETRY_COUNT` as the default, in both the Builder field and the instance field. A caller who never sets the count gets exactly today's three attempts. The existing callers do not set it: the translator and its tests build with `setCreateId`, `setLanguageCode` and the other current setters, then call `startCollectiveSpeechRecognition`, `startDividedSpeechRecognition` and `sendWaveData`. They keep compiling and keep their behaviour.

One setting should govern `sendWaveData` as well as the start methods. It is tempting to give wave chunks a separate count. But the literal 3 there already mirrors the start-method limit, and the file header describes the start methods as trying up to three URLs. Two settings would make callers reason about two budgets for one session. A single "attempts per request" value is easier to explain. `sendTermination` makes one attempt today and has no loop, so I leave it alone. Adding retries there would be a different change.

Validation belongs in `create()`, next to the existing checks, which throw `IllegalArgumentException` for missing required values. The setter stays a plain assignment like the other setters. A count below one is rejected there with its own message. With zero, the loops in the start methods would never run. The caller would get an empty `McmlResult` without any server being contacted. With zero, `sendWaveData` would silently send nothing. Both are clearly mistakes rather than choices. The check runs after the four null checks, so their order and messages are unchanged. I also add a getter beside the setter, matching the Builder's existing `getAudioFormat`, so a caller or test can read back what will be used.

Comments have to follow the code. The file header says the start methods "try up to three URLs". The constant's comment says it caps the attempts in both start methods. The note above the `sendWaveData` loop says "Up to three sends". Each becomes true only for the default, so I reword them to name the setting and its default of three. I also update the remark in `create()` that says the "other four were checked above", so it mentions the count too.

Take an example. A caller sets a count of 1 and calls `startCollectiveSpeechRecognition`, and the current URL times out. Today the loop catches `SocketTimeoutException`, takes `getNextUrl()`, and goes on to repeat 1 and repeat 2, up to three servers. With the new setting, the loop exits after repeat 0 and returns the empty result. The same caller's `sendWaveData(chunk, 3)` posts to the control URL plus "/n3" once. If that fails, it pauses 100 ms and stops instead of trying twice more.

With a count of 5 and a stream of error responses, the collective loop asks `getNextUrl()` up to five times. How the manager behaves past its last URL matters here. It probably wraps around or returns null. A null would make the next pass call `update(userId, mLocation)`, which the loop already handles, so larger counts need no new branch. The early exits on an interrupted thread are untouched. So are the divided method's immediate `break` on unexpected throwables and the collective method's silent catch-all. Those still end or consume attempts exactly as before.

Edge cases are few. `Integer.MAX_VALUE` is allowed and in practice means retry until interrupted, until success, or until a failed routing update or, in the divided method, an unexpected throwable ends the loop. That is the caller's explicit choice, and the interrupt checks at the top of each pass still let a cancelled task stop. A value of 1 is the smallest accepted. The instance field also starts at the default, so an instance only ever holds a validated value. `create()` is the only way to get one, and it always copies the Builder's value.

A test should pin down several things. A Builder with no count reports 3 from the getter and builds normally. `setMaxRetryCount(0)` and a negative value make `create()` throw `IllegalArgumentException`. With a count of 1, a collective request whose only server times out returns an empty result after one attempt. The existing translator tests, which never touch the setting, should pass unchanged. That shows the default path still makes three attempts.

@@ -5,7 +5,8 @@
  * the result. Builder checks the required settings and copies them into the instance, and
  * createHeadRequest builds the MCML head that both start methods send. The start methods take the
  * endpoint from the shared ActiveRoutingServerManager, refresh routing when no URL is known, and
- * try up to three URLs, stopping early if the thread is interrupted.
+ * try up to the Builder's attempt count of URLs (three unless another count is set), stopping early
+ * if the thread is interrupted.
  */
 package com.zenrotro.multi.mcml;
 
@@ -41,10 +42,17 @@
     private static final boolean LOCAL_LOGV = false;
 
     /**
-     * Caps the attempts in both start methods; each failed attempt usually moves on to the next
-     * routing URL, so at most three servers are tried for one request.
+     * Default attempt count, used when the Builder is given no other count. Each failed attempt in
+     * the start methods usually moves on to the next routing URL, so by default at most three
+     * servers are tried for one request.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Caps the attempts in both start methods and in sendWaveData. create() copies the Builder's
+     * value, which defaults to MAX_RETRY_COUNT and is checked to be at least one.
+     */
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
     private static final Pattern errorCodePattern = Pattern.compile(REGEX_ERROR_CODE);
 
     /**
@@ -109,7 +117,7 @@
         // A null URL means no routing target is known yet; the loop then asks the manager to
         // update before sending.
         String url = ActiveRoutingServerManager.getInstance().getCurrentUrl();
-        for (int repeat = 0; repeat  < MAX_RETRY_COUNT; repeat++) {
+        for (int repeat = 0; repeat  < mMaxRetryCount; repeat++) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
@@ -188,7 +196,7 @@
         }
 
         String url = ActiveRoutingServerManager.getInstance().getCurrentUrl();
-        for (int repeat = 0; repeat  < MAX_RETRY_COUNT; repeat++) {
+        for (int repeat = 0; repeat  < mMaxRetryCount; repeat++) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
@@ -285,9 +293,9 @@
         // The chunk number becomes the URL suffix; divideCount 3 gives the control URL followed by
         // "/n3".
         url = (urlBase.append("/n").append(divideCount)).toString();
-        // Up to three sends. A successful send stops the loop after a 100 ms pause, and a failed
-        // one pauses 100 ms before the next try.
-        for (int repeat = 0; repeat < 3; repeat++) {
+        // Up to mMaxRetryCount sends (three by default). A successful send stops the loop after a
+        // 100 ms pause, and a failed one pauses 100 ms before the next try.
+        for (int repeat = 0; repeat < mMaxRetryCount; repeat++) {
             if (Thread.currentThread().isInterrupted()){
                 break;
             }
@@ -379,6 +387,20 @@
         private CreateId mCreateId;
         private String mUtteranceId;
         private AudioFormat mAudioFormat;
+        private int mMaxRetryCount = MAX_RETRY_COUNT;
+
+        /**
+         * Sets how many attempts each start method and each sendWaveData call makes before giving
+         * up. Optional; without it three attempts are made. create() rejects values below one.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            mMaxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public int getMaxRetryCount() {
+            return mMaxRetryCount;
+        }
 
         public Builder setControlType(CreateId.AsrControl asrControl) {
             mAsrControl = asrControl;
@@ -436,14 +458,18 @@
             if (mUtteranceId == null) {
                 throw new IllegalArgumentException("utterance id cannot be null");
             }
+            if (mMaxRetryCount < 1) {
+                throw new IllegalArgumentException("max retry count must be at least 1");
+            }
             // The ASR control and the location are optional and are copied even when null; the
-            // other four were checked above.
+            // other four and the retry count were checked above.
             instance.mAsrControl = mAsrControl;
             instance.mCreateId = mCreateId;
             instance.mLanguageCode = mLanguageCode;
             instance.mLocation = mLocation;
             instance.mAudioFormat = mAudioFormat;
             instance.mUtteranceId = mUtteranceId;
+            instance.mMaxRetryCount = mMaxRetryCount;
             return instance;
         }
     }
